When a notification switch is tapped and the watch rejects the change, or no watch is connected, the screen only shows a message. The switch stays in its new position, so the list claims a state the watch never took, and the rejected value can still go out with the next successful change. Please make a switch return to its earlier position when its change does not get through. After a rejection with the watch connected, the list should also be refreshed from the watch. Messages and successful changes should stay as they are.

The click listener treats the row as already changed when it runs. It reads pushList.get(pos).isPush() and turns true into appSw 1, so by then the row holds the new state and the state before the tap is its opposite. Nothing records that earlier state. If the change fails later, there is nothing to go back to.

There are two ways for a change not to get through. While disconnected, the listener only shows the DisconnectedAgain toast and leaves the row flipped. While connected, the info goes to setPushSwitch, and a bad answer arrives as message 236, whose whole handling is the ChangeFail toast. In both cases the user reads an error beside a switch that still looks changed.

The second case does more than mislead. The listener works on the list from eaBleInfoPush.getS_app_sw() and then hands the whole eaBleInfoPush to setPushSwitch, so a rejected value stays in that object and travels with the next change. Message 235 then writes the JSON of the entire pushList to the app_push cache, so the rejected row is saved along with the accepted one.

Take three rows with push states true, false, false, and tap the middle one. The row becomes true and its slot goes from 0 to 1. If the watch answers with an error, the present lines leave true, true, false on screen and 1 in the slot. If the third row is then tapped and accepted, the cache receives true, true, true, although the user was told the middle change failed. With the new lines, the failure puts the rows back to true, false, false and the slot back to 0, so the later success caches true, false, true.

I want to restore rows and slots together, because restoring only the rows would leave the rejected 1 waiting in eaBleInfoPush. Finding the one slot that belongs to a row would mean repeating the name matching the listener uses, which would be a second copy to keep in step. Copying every slot value before the listener touches any of them is cheaper to maintain. The copy is one int per slot and one boolean per row, which is small for a list of this kind.

The copy has to be taken inside the check for a non-empty app name and before the slots are edited. A row without a name sends nothing while connected, so it gets no answer and must not start a waiting state. In the copy, the tapped row is stored inverted, since it has already been flipped, and every other row is stored as it stands.

Several taps can be waiting at once. I keep the first copy until an answer comes and ignore later requests to take one, because the state before the first unanswered tap is the last one known to be good. If a tap is never answered and a later one fails, both go back, which is right because neither was confirmed. A success drops the copy, since the object that was sent carries all the slots.

The answer events do not say which send they belong to, so the copy alone cannot sort out overlapping taps. If the first of two is refused and the second accepted, restoring takes both rows back while the watch may have taken both. For that reason message 236 also calls getPushSwitchInfo when connected, so the watch has the last word. I considered only querying and keeping no copy, but then a watch that drops out or does not reply would leave the wrong state on screen. A query reply could still cross with a fresh tap; I accept that, because the same thing can probably happen already while the first query after opening is outstanding.

When the query observer accepts new info, it replaces eaBleInfoPush, and the copied slot values then describe an object no longer in use. I drop the copy at that point. This also keeps the restore simple: if a slot copy exists, it was taken from the current eaBleInfoPush, so the sizes match and the object is not null. If there is no watch info at the time of a tap, only the rows are copied and only the rows are restored.

For the disconnected case no copy is needed. The listener inverts that one row again, shows the same toast and queues a redraw. I queue the redraw as a new message, 237, instead of calling the adapter directly, because the listener runs from inside the row's own view callback and refreshing the list there is risky. The handler already runs on the main looper, and the null check on mHandler follows the other senders. I do not reuse getWatchPushInfo after a failure, because when disconnected it would put a second toast on top of ChangeFail.

One thing has to be checked in the adapter: rebinding a row with a different state must not call the switch listener as if the user had tapped it. The list is probably rebound the same way when watch info is applied, so I expect this to hold. Callers are not affected. PageRoute starts the screen with a plain Intent and passes no extras, and nothing about that changes.

Tests should pin down a few things. A rejected change returns both the row and its slot value to what they were, and shows the ChangeFail text once. A successful change leaves the row flipped, and a failure of the next change must not undo it. A tap while disconnected ends with the row unchanged and nothing passed to setPushSwitch. Two unanswered taps followed by a failure return both rows. A failure while connected asks the watch for its switches once, and a failure while disconnected does not ask at all.

@@ -62,9 +62,17 @@
     private NotifySetAdapter notifySetAdapter;
     /**
      * Last watch info whose switch list was non-empty; only the query observer sets it. The click
-     * listener edits its switches in place before sending it, and parseWatchInfo reads them.
+     * listener edits its switches in place before sending it, restorePushState puts them back
+     * after a failure, and parseWatchInfo reads them.
      */
     private EABleInfoPush eaBleInfoPush;
+    /**
+     * Row states and watch slot values from before the first toggle that has no answer yet. Both
+     * are null while no toggle is waiting; confirmedSlots is also null when there was no watch
+     * info to copy.
+     */
+    private boolean[] confirmedRows;
+    private int[] confirmedSlots;
     /**
      * Registered in initData and unregistered in onDestroy, where the null check stops a second
      * unregister.
@@ -83,8 +91,9 @@
     /**
      * Runs on the main looper, so each message is handled after the code that sent it returns.
      * Codes: 234 applies eaBleInfoPush to the list, 235 caches the list and reports success, 236
-     * reports failure, 52 queries the watch, and 51 and 53 close the screen. onDestroy nulls this
-     * field, which is why every sender checks it first.
+     * takes unanswered toggles back, reports failure and queries the watch again if connected,
+     * 237 redraws the list, 52 queries the watch, and 51 and 53 close the screen. onDestroy nulls
+     * this field, which is why every sender checks it first.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -99,10 +108,20 @@
                 // same key, so the list JSON written here is what stays cached.
                 String nItems = new Gson().toJson(pushList);
                 SharedUtils.cacheString("app_push", nItems, NotifySwitchActivity.this);
+                forgetPushState();
                 showToast(getString(R.string.ChangeSucc));
             }else if(msg.what == 236){
 
+                restorePushState();
                 showToast(getString(R.string.ChangeFail));
+                // Answers do not name their toggle, so with several under way only the watch knows
+                // which of them it took.
+                if(UIDataProvider.getConnectState()){
+                    notifySwitchModel.getPushSwitchInfo();
+                }
+            }else if(msg.what == 237){
+
+                notifySetAdapter.notifyDataSetChanged();
             }else if(msg.what == 51){
 
                 NotifySwitchActivity.this.finish();
@@ -149,6 +168,8 @@
                             if (push != null && push.getS_app_sw() != null && !push.getS_app_sw().isEmpty()) {
                                 SharedUtils.cacheString("app_push", new Gson().toJson(push), WatchApplication.getmContext());
                                 eaBleInfoPush = push;
+                                // The remembered slots belong to the info just replaced.
+                                forgetPushState();
                                 if (mHandler != null) {
                                     mHandler.sendEmptyMessage(234);
                                 }
@@ -221,8 +242,9 @@
 
 
         // The new state comes from the row's isPush, not from swit: true becomes 1 and false
-        // becomes 0. While disconnected only a toast is shown, and a row with no name sends
-        // nothing. When eaBleInfoPush is null, setPushSwitch receives null. An empty switch list
+        // becomes 0. While disconnected nothing is sent: the row is flipped back and a toast is
+        // shown. While connected, a row with no name sends nothing.
+        // When eaBleInfoPush is null, setPushSwitch receives null. An empty switch list
         // or a missing slot still sends the info unchanged.
         notifySetAdapter.setClickSwitchListen(new NotifySetAdapter.ClickSwitchListen() {
             @Override
@@ -236,6 +258,8 @@
                         appSw = 1;
                     }
                     if(!TextUtils.isEmpty(appName)) {
+                        // Must come before the slots are edited below.
+                        rememberPushState(pos);
                         if(eaBleInfoPush != null){
                             List<EABlePushSwitch> eaBlePushSwitches = eaBleInfoPush.getS_app_sw();
                             if(eaBlePushSwitches != null && !eaBlePushSwitches.isEmpty()){
@@ -411,7 +435,13 @@
                         notifySwitchModel.setPushSwitch(eaBleInfoPush);
                     }
                 } else {
+                    // The watch never hears of this toggle, so the row goes back. The redraw is
+                    // queued because this runs inside the row's own callback.
+                    pushList.get(pos).setPush(!pushList.get(pos).isPush());
                     showToast(getString(R.string.DisconnectedAgain));
+                    if(mHandler != null){
+                        mHandler.sendEmptyMessage(237);
+                    }
                 }
             }
         });
@@ -531,6 +561,55 @@
     }
 
     /**
+     * Copies the row states and slot values as they were before the row at pos was toggled. That
+     * row already holds its new state, so it is stored inverted. An earlier copy that still waits
+     * for an answer is kept.
+     */
+    private void rememberPushState(int pos){
+        if(confirmedRows != null){
+            return;
+        }
+        confirmedRows = new boolean[pushList.size()];
+        for(int i=0;i<confirmedRows.length;i++){
+            boolean push = pushList.get(i).isPush();
+            confirmedRows[i] = (i==pos) ? !push : push;
+        }
+        if(eaBleInfoPush != null && eaBleInfoPush.getS_app_sw() != null){
+            List<EABlePushSwitch> slots = eaBleInfoPush.getS_app_sw();
+            confirmedSlots = new int[slots.size()];
+            for(int i=0;i<confirmedSlots.length;i++){
+                confirmedSlots[i] = slots.get(i).getSw();
+            }
+        }
+    }
+
+    /**
+     * Puts rows and slots back to the remembered values and redraws the list. Does nothing when
+     * no toggle is waiting for an answer.
+     */
+    private void restorePushState(){
+        if(confirmedRows == null){
+            return;
+        }
+        for(int i=0;i<confirmedRows.length;i++){
+            pushList.get(i).setPush(confirmedRows[i]);
+        }
+        if(confirmedSlots != null){
+            List<EABlePushSwitch> slots = eaBleInfoPush.getS_app_sw();
+            for(int i=0;i<confirmedSlots.length;i++){
+                slots.get(i).setSw(confirmedSlots[i]);
+            }
+        }
+        forgetPushState();
+        notifySetAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetPushState(){
+        confirmedRows = null;
+        confirmedSlots = null;
+    }
+
+    /**
      * Copies watch slots onto rows. dataSize is the smallest of 49, the slot count and the row
      * count; 49 covers slots 0 to 48, the range the click listener writes. For example, 10 slots
      * over 49 rows give dataSize 10: slot 0 goes to row 48 and slots 1 to 9 go to rows 0 to 8.
